The compoundValue migration always produces a Map.of call with one argument per original argument, and that is often not valid Java. Map.of only has overloads for up to ten key/value pairs, so a compound natural id with more pairs turns into code that does not compile. Calls whose arguments cannot be split into pairs, such as an odd count or a single Object[] passed through, are rewritten into broken Map.of calls too. A call with no arguments should still give an empty map.

Large maps should migrate to a form that compiles. Calls that cannot be migrated mechanically should be left untouched rather than corrupted.

Today the visitor counts the arguments of the matched call and emits one #{any()} placeholder per argument inside "Map.of(...)". It then fills the placeholders from mi.getArguments() in order. That is right only when the arguments come in pairs and there are at most ten pairs. Map.of in the JDK has fixed overloads from zero up to ten key/value pairs and no varargs form. Because the recipe never checks the count, a compound id with twelve attributes produces Map.of with 24 arguments. No such overload exists, so the migrated source stops compiling and the user gets no hint why.

Two more inputs go wrong in the same way. compoundValue is declared with Object varargs, so a caller may pass an already built Object[]. The recipe turns access.compoundValue(values) into Map.of(values), and there is no one-argument Map.of. An odd number of arguments, such as compoundValue("a", 1, "b"), becomes Map.of("a", 1, "b"), which is equally invalid. Neither case can be mapped mechanically. The pairing is either unknown at the call site or malformed, so the honest choice is to leave the call as it is. A single array argument is itself an odd count, so one parity check covers both cases and no separate array-type test is needed.

The zero-argument case also has a problem. The comment claims zero arguments give Map.of(), but in OpenRewrite a call with an empty argument list carries a single J.Empty in getArguments(). The loop therefore probably emits one placeholder and feeds it the J.Empty, which is not the Map.of() the comment promises. I will collect the real arguments into a List<Expression> first and skip J.Empty entries. Counting, parity, choosing a template and applying it then all work on that one list. That also ends the current mix of method.getArguments() for counting and mi.getArguments() for filling.

For more than ten pairs I will emit Map.ofEntries(Map.entry(#{any()}, #{any()}), ...), with one Map.entry per pair. It needs only the java.util.Map import that the template already declares, and maybeAddImport("java.util.Map") stays correct. I considered emitting a HashMap populated statement by statement. That would replace an expression with statements and would not work where the call sits inside a larger expression, which is the usual shape (a compoundValue call passed straight into multiLoad). Map.ofEntries is still a single expression and keeps the same immutability and null-rejection semantics as Map.of. It is the natural way past the ten-pair limit. Up to ten pairs the output stays exactly Map.of as before, so existing test expectations do not move. The threshold becomes a named constant next to the matcher so the reason for the number is written down.

When a call is left unchanged, the visitor returns early, before maybeRemoveImport and maybeAddImport. The NaturalIdMultiLoadAccess import must not be dropped while the call still references the type, and no Map import should be added for nothing. maybeRemoveImport would probably keep the import anyway, but returning early makes the intent explicit.

Some examples. access.compoundValue("a", 1, "b", 2) still yields Map.of("a", 1, "b", 2). A call with 24 arguments k1, v1 ... k12, v12 now yields Map.ofEntries(Map.entry(k1, v1), ..., Map.entry(k12, v12)) instead of an uncompilable 24-argument Map.of. access.compoundValue(values) with an Object[] stays exactly access.compoundValue(values) where it used to become Map.of(values). access.compoundValue() yields Map.of(). Exactly ten pairs, 20 arguments, still uses Map.of, since the check is pairs less than or equal to the constant.

Tests should cover exactly those boundaries: ten pairs give Map.of and eleven pairs give Map.ofEntries. A lone array argument and an odd count produce no change, and the empty call becomes Map.of(). One more test should show that a nested compoundValue used as a value is still rewritten inside the outer one.

Beyond the visitor body, the new list needs the ArrayList, List and Expression imports. The header comment, the class Javadoc and the inline comment about placeholders all describe only the Map.of output, so they need updating to mention the ofEntries form and the calls that are skipped. getDescription already speaks of "Map.of(...) variants", which covers the new form, so that text stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Replaces each call to NaturalIdMultiLoadAccess.compoundValue with Object varargs, receiver
- * included, by a Map.of call over the same arguments. For example, access.compoundValue("a", 1,
- * "b", 2) becomes Map.of("a", 1, "b", 2). Nested calls are visited first; afterwards the Map
+ * included, by a Map built from the same arguments. For example, access.compoundValue("a", 1,
+ * "b", 2) becomes Map.of("a", 1, "b", 2). Calls with more than ten pairs become
+ * Map.ofEntries(Map.entry(k, v), ...), since Map.of stops at ten; calls with an odd number of
+ * arguments, such as a single Object[] passed through, are left unchanged. Nested calls are
+ * visited first; afterwards the Map
  * import is added and the NaturalIdMultiLoadAccess import removed, each only if the changed file
  * needs it.
  */
 package io.moderne.hibernate.update70;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.openrewrite.ExecutionContext;
@@ -15,13 +20,20 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 /**
  * Migrates calls to NaturalIdMultiLoadAccess#compoundValue(Object...) by
- * replacing them with Map.of(...) built from the same arguments.
+ * replacing them with Map.of(...) built from the same arguments, or with
+ * Map.ofEntries(Map.entry(...), ...) when there are more pairs than Map.of accepts.
  */
 public class MigrateNaturalIdMultiLoadAccess extends Recipe {
+    /**
+     * Map.of has overloads for at most this many key/value pairs; larger calls use Map.ofEntries.
+     */
+    private static final int MAX_MAP_OF_PAIRS = 10;
+
     private static final MethodMatcher NATURAL_ID_MULTI_LOAD_ACCESS_COMPOUND_VALUE = new MethodMatcher(
             "org.hibernate.NaturalIdMultiLoadAccess compoundValue(Object...)"
     );
@@ -45,18 +57,39 @@
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
                 // Compound Value (builds Map from vararg)
                 if (NATURAL_ID_MULTI_LOAD_ACCESS_COMPOUND_VALUE.matches(method)) {
+                    List<Expression> args = new ArrayList<>();
+                    for (Expression arg : mi.getArguments()) {
+                        // A call without arguments holds a single J.Empty, which is no value.
+                        if (!(arg instanceof J.Empty)) {
+                            args.add(arg);
+                        }
+                    }
+                    // An odd count, including a lone Object[] passed through, cannot be split
+                    // into key/value pairs, so such calls are left for manual migration.
+                    if (args.size() % 2 != 0) {
+                        return mi;
+                    }
+                    // Placeholders are filled from the visited call's arguments in order; zero
+                    // arguments give Map.of().
                     StringJoiner templateArgs = new StringJoiner(", ");
-                    // One placeholder is added per argument and filled from the visited call's
-                    // arguments in order; zero arguments give Map.of().
-                    for (int i = 0; i < method.getArguments().size(); i++) {
-                        templateArgs.add("#{any()}");
+                    String template;
+                    if (args.size() / 2 <= MAX_MAP_OF_PAIRS) {
+                        for (int i = 0; i < args.size(); i++) {
+                            templateArgs.add("#{any()}");
+                        }
+                        template = "Map.of(" + templateArgs + ")";
+                    } else {
+                        for (int i = 0; i < args.size(); i += 2) {
+                            templateArgs.add("Map.entry(#{any()}, #{any()})");
+                        }
+                        template = "Map.ofEntries(" + templateArgs + ")";
                     }
-                    mi = JavaTemplate.builder("Map.of(" + templateArgs + ")")
+                    mi = JavaTemplate.builder(template)
                             .imports("java.util.Map")
                             .build()
                             .apply(updateCursor(mi),
                                     mi.getCoordinates().replace(),
-                                    mi.getArguments().toArray());
+                                    args.toArray());
                     // The import is dropped only when no reference to the type is left in the
                     // file.
                     maybeRemoveImport("org.hibernate.NaturalIdMultiLoadAccess");
